The next and previous buttons on the friend picker move the page number without any limit. Pressing previous on the first page asks for page 0, then -1, and next runs past the last page, so the user has to press back through pages that do not exist. A typed page also turns into page 0 while the page count is still unknown. Every requested page should be a real one. At either end the user should see a short message and nothing should load. Until the count is known, the buttons and the jump should only request the first page.

The two paging buttons are handled by the simplest code possible. One case does `currentPage++` and loads, the other does `currentPage--` and loads. Neither looks at `maxPage`, although that field sits right beside `currentPage` and the page jump a few lines further down already uses it. So the screen knows how many pages there are and ignores it in the handlers that are probably used most.

The consequences follow from the arithmetic. With `currentPage` at 1, a tap on previous makes it 0, and `loadFriends` hands "0" to `MyInfoAtPersonTask`. Another tap sends "-1". With `maxPage` at 5 and `currentPage` at 5, next sends "6", then "7". The bad value also stays in the field, so after three excess taps on next the user needs three taps on previous just to return to page 5. What comes back for such a page is decided elsewhere and I would have to check it, but there is no sense in asking for it.

The jump has a quieter version of the same fault. Its first test is `page>=maxPage`, and `maxPage` is an int field with no initial value, so it starts at 0. If the user types 3 before a page count has arrived, 3 is at least 0, the first branch sets `page` to 0, and the `page<=1` branch is skipped because it is the `else`. Page 0 is requested, although the comment above that code promises a result within 1..maxPage. Once the count is 5 the same code behaves well: 9 becomes 5 and 0 becomes 1.

Both faults come from the same gap: the rule for what counts as a valid page is written once, inline, in a form that fails when the count is zero, and the buttons do not share it. I therefore want one small method that answers the question for any wanted page, `clampPage`, and have both the buttons and the jump go through it. It takes the last page as the larger of `maxPage` and `FIRST_PAGE`, so the range can never be empty or inverted, and then limits the number from both sides.

An alternative is to put a bare `if(currentPage<maxPage)` around the increment and an `if(currentPage>1)` around the decrement. That stops the runaway, but it leaves the jump broken and gives the file three separate statements of the same bounds. It also does nothing useful when `maxPage` is lower than `currentPage`, which can happen if the list shrinks while the user is on a late page. With the shared clamp, being on page 5 when the count has dropped to 3 means either button leads to page 3.

Another option is to disable the buttons at the ends. The button fields are package-private and `AtPersonListener` holds a reference to this activity, so it may already touch them when a result arrives; that still has to be checked. Either way, a tap can land before the result does, so the handler should be correct on its own and not lean on the state of a view. Guarding the handler is compatible with whatever the listener does.

For the buttons I add `turnPage`, which takes a step of 1 or -1. If the clamped target equals the current page, there is nowhere to go, and I show a message through `MessageUtils` and return without loading. Reloading the same ten entries silently would look as if the button were broken, while a message explains it. The texts are "已经是最后一页" for a forward step and "已经是第一页" for a backward one, in the language the screen's user already reads.

The unknown count needs its own decision. When `maxPage` is below `FIRST_PAGE`, the clamp maps everything to page 1, so the equality test alone would tell the user that page 1 is the last page, which nobody knows yet. It would also remove the only use those buttons have if the first load has failed. So in that state `turnPage` sets `currentPage` to the clamped value and loads again, which acts as a retry. The visible difference is that a very early tap on next now asks for page 1 again, where it used to skip on to page 2.

Here are the values side by side. With `currentPage` 1 and `maxPage` 5, previous gives a request for "0" today; with the new lines the target is 1, the first-page message appears and no task starts. With `currentPage` 4 and `maxPage` 5, next gives 5 both before and after. Typing 3 with `maxPage` 0 gives 0 today and 1 afterwards. Typing 9 with `maxPage` 5 gives 5 in both.

I leave the rest of the jump as it is. A number that fails to parse still lands in the same catch and leaves `currentPage` alone. Typing the number of the page already shown still reloads it and does not trigger the end-of-list message, because the jump calls only `clampPage`. That matters slightly: if friends are added while the user sits on the last page, a stale `maxPage` makes next refuse, and jumping to the current page is a way to fetch again.

The names `currentPage` and `maxPage` stay, as does their package-level access, since `AtPersonListener` keeps an `AtPersonAct` and probably reads or writes them. The meaning of zero in `maxPage` now carries weight, so I write it down at the field. The class comment says that clicks change the page and reload, which is no longer true at the ends, so it needs to describe the limit as well.

A test should pin down the boundaries and not the middle. On page 1 of 5, previous must start no task and keep `currentPage` at 1; on page 5 of 5, next must do likewise and keep 5. Repeated taps at an end must not build up an offset, so one tap the other way has to give the neighbouring page. With `maxPage` 0, next, previous and any typed number must all request page 1. Finally, with `currentPage` 5 and `maxPage` 3, both buttons should request page 3.

@@ -2,8 +2,10 @@
  * Lets the user pick friends or a role to mention. setupData attaches a header row and a
  * FriUserAdapter to the list and asks MyInfoAtPersonTask for the current page, whose result goes
  * to AtPersonListener. Button and header clicks reach onClick through view tags, which either
- * change currentPage and reload, or write an at_msg or at_num extra onto the activity's intent and
- * call finishWithResult. initViews must run before setupData and bindListeners, since both use
+ * turn or jump to another page, or write an at_msg or at_num extra onto the activity's intent and
+ * call finishWithResult. Paging never leaves FIRST_PAGE..maxPage: turning past either end shows a
+ * message and loads nothing, and while maxPage is unknown only the first page is requested.
+ * initViews must run before setupData and bindListeners, since both use
  * headerView and listView.
  */
 package com.solrano.forum;
@@ -26,13 +28,18 @@
  */
 public class AtPersonAct extends BaseActivity implements View.OnClickListener{
 
+	/** Pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
+
 	private View headerView;
 	
 	View prevPageButton;
 	View nextPageButton;
 	TextView pageNumberText;
 	
-	int currentPage =1;
+	/** The page last requested; clicks only move it to a page that clampPage allows. */
+	int currentPage =FIRST_PAGE;
+	/** Number of the last page; 0 as long as no page count is known. */
 	int maxPage;
 	
 	List<FriUserBean> friends;
@@ -52,6 +59,41 @@
 		MyInfoAtPersonTask atPersonTask = new MyInfoAtPersonTask(activity);
 		atPersonTask.setListener(new AtPersonListener(this));
 		atPersonTask.execute(""+currentPage, ""+pageSize);
+	}
+	
+	/**
+	 * Brings a wanted page into FIRST_PAGE..maxPage, e.g. with maxPage 5 page 6 becomes 5 and
+	 * page 0 becomes 1. While maxPage is still 0, every page becomes FIRST_PAGE.
+	 */
+	private int clampPage(int page){
+		int lastPage = Math.max(maxPage, FIRST_PAGE);
+		if(page>lastPage){
+			return lastPage;
+		}
+		if(page<FIRST_PAGE){
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves by step pages, 1 for the next and -1 for the previous one, and loads the page reached.
+	 * At either end only a message is shown, and currentPage stays as it is.
+	 */
+	private void turnPage(int step){
+		if(maxPage<FIRST_PAGE){
+			// No page count yet, so there is no page to turn to; try the first page again.
+			currentPage=clampPage(currentPage);
+			loadFriends();
+			return;
+		}
+		int target = clampPage(currentPage+step);
+		if(target==currentPage){
+			MessageUtils.showMessage(context, step>0 ? "已经是最后一页" : "已经是第一页");
+			return;
+		}
+		currentPage=target;
+		loadFriends();
 	}
 	
 	@Override
@@ -122,12 +164,10 @@
 				}
 				break;
 			case 1:
-				currentPage++;
-				loadFriends();
+				turnPage(1);
 				break;
 			case 2:
-				currentPage--;
-				loadFriends();
+				turnPage(-1);
 				break;
 			case 3:
 				try{
@@ -135,12 +175,7 @@
 					// becomes 5 and 0 becomes 1; non-numeric input leaves currentPage unchanged,
 					// so the same page is reloaded.
 					int page = Integer.valueOf(pageInput.getText().toString());
-					if(page>=maxPage){
-						page=maxPage;
-					}else if(page<=1){
-						page=1;
-					}
-					currentPage=page;
+					currentPage=clampPage(page);
 				}catch(NumberFormatException ex){
 					ex.printStackTrace();
 				}
